Clicking OK in the cal table editor sends the edited points to the device straight away. There is no second chance, even though this overwrites the calibration of a live load cell sensor. Some screens need an optional "are you sure?" step that names the sensor before anything is written. Declining it should cancel the same way as cancelling the editor. Existing users must see no change unless they turn the step on.

Today doPreAction reads the selected table and opens the CalTableEditor in a modal EditorDialog, then checks getDialogStatus against JOptionPane.OK_OPTION. On OK it stores the editor's value in edited and builds an EditCalPointsAction from edited.getCalpoints() and deviceController, then returns true. After that, doBackgroundAction runs it and the points go to the device. The one OK click is therefore both the end of editing and the authorisation to overwrite the sensor's calibration. A user who clicks OK by habit has no way back.

I want an opt-in confirmation. It goes in a private boolean field, confirmBeforeSend, which defaults to false and is set through a new setter in the style of setParent and setDeviceController. Because the default is off, every current caller gets exactly today's behaviour.

When the field is true, doPreAction shows a yes/no JOptionPane.showConfirmDialog after the editor returns OK_OPTION. The dialog is relative to parent and names the sensor through calTable.getOverhead().getSensorID(), the same value that already chose the display config. Any answer other than YES_OPTION returns false. That includes No and closing the box, which yields CLOSED_OPTION.

I place the check before edited and editAction are assigned. A declined confirmation then behaves exactly like a cancelled editor: both fields keep their earlier values. This fits the field comment that edited holds the table from the last confirmed edit.

I considered a confirmation inside doBackgroundAction instead. I reject it because that method runs off the event thread and should not open dialogs. Besides, doPreAction already owns all user input and the early-return pattern.

I also considered always confirming. That would change behaviour for callers that don't want it, so an option is the better fit.

The header comment says that on OK the class stores the edited table and prepares the edit action. With the option on, that only happens after a yes, so I reword the header to mention the optional confirmation.

For example, take a selected table whose overhead gives sensor ID 2, and the editor closed with OK. With the option off, the current and new code both build an EditCalPointsAction and return true. With the option on, the user sees "Send the edited cal points for sensor 2 to the device?". Yes leads to the same result as before. No returns false, so no background work starts and editAction stays as it was.

A test should pin down a few things. With the option off, no confirm dialog appears. With it on, a YES_OPTION answer proceeds, while NO_OPTION and CLOSED_OPTION both make doPreAction return false and leave edited untouched.

Nothing else in the class needs to change. The background part, the callbacks and the listener handling are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user edit every point of the selected calibration table and sends the edited points to
  * the device. doPreAction takes the table from the SCSelectedValueIfc and builds a CalTableEditor
  * with the display config of the load cell sensor named in the table's overhead. It shows the
- * editor in an EditorDialog. On OK, it stores the edited table and prepares an EditCalPointsAction
- * from its point list. doBackgroundAction attaches this object as listener and runs that action,
+ * editor in an EditorDialog. On OK, and after a yes to the optional send confirmation, it stores
+ * the edited table and prepares an EditCalPointsAction from its point list. doBackgroundAction
+ * attaches this object as listener and runs that action,
  * with progress relayed through update. The callbacks set "Complete" or hand errors to
  * failDefault.
  */
@@ -47,6 +48,11 @@
      * passed on to the device.
      */
     private SCMdlCalTable edited;
+    /**
+     * When true, doPreAction asks the user to confirm before the edited points are sent. Off by
+     * default.
+     */
+    private boolean confirmBeforeSend = false;
 
     public SCEditCalTablePointsAction() {
         putValue(Action.NAME, "Edit Cal Table");
@@ -64,6 +70,10 @@
 
     public void setParent(Window parent) {
         this.parent = parent;
+    }
+
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     public DeviceController getDeviceController() {
@@ -103,6 +113,17 @@
             return false;
         }
 
+        // With confirmBeforeSend set, the user must also answer yes before anything is sent. Any
+        // other answer cancels the action the same way as leaving the editor without OK.
+        if (confirmBeforeSend) {
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    "Send the edited cal points for sensor " + calTable.getOverhead().getSensorID() + " to the device?",
+                    "Edit Cal Table", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+
         edited = calTableEditor.getEditedValue();
         // Only the edited cal-point list is sent. Other fields of the edited table are not passed
         // to EditCalPointsAction.
